When loading the red packet details fails, the screen shows a toast and then stays stuck with only the sender header. The claim summary, the user's share and the claim list stay empty. The only way to try again is to leave the screen and open it again. The screen already has a description line and an empty click handler, so it is a natural place for a retry. After a failed load, the description should say that loading failed and invite a tap. Tapping it should request the details again. A later successful load should fill the screen as normal.

Today `initView` draws the avatar and title and then calls `mBBSAppAction.getRedBoxInfo` once, with an anonymous callback. `onSuccess` fills `tv_rp_desc`, `tv_describe`, `tv_integral`, `rl_my_num` and the list adapter. `onFailure` only calls `cancelLoading()` and shows the message with `ToastUtil.showToast`. Nothing else ever issues the request again. `setListeners` is empty and `onClick` only evaluates `v.getId()` and discards it. So a single network hiccup leaves the user with a half-empty screen and nothing to press.

The fix first needs the request to be callable more than once. I will move the `getRedBoxInfo` call and its callback out of `initView` into a private `loadRedBoxInfo()` method. `initView` keeps drawing the header and then calls that method. The closing braces that now end `initView` will end the new method instead, so the callback body stays where it is.

For the trigger I will reuse `tv_describe`. It already tells the user the state of the packet ("恭喜你，抢到了", expired, all claimed). It is probably outside `rl_my_num`, because the expired and claimed messages show while that panel is `GONE`. On failure the text becomes "加载失败，点击重试". `setListeners` registers the activity as the click listener on `tv_describe`, and `onClick` checks `R.id.tv_describe`. This gives the existing `implements View.OnClickListener` and the empty handler a real job. A separate retry button would need a layout change, and an automatic retry loop would hammer the server while the user may be offline. A tap keeps the user in control.

Two flags keep the retry honest. `mLoadFailed` is set in `onFailure` and cleared only when a non-null `redBox` arrives. A normal tap on the description of a loaded packet therefore does nothing. `mLoading` is set when `loadRedBoxInfo` starts and cleared in both callbacks. Repeated taps during a slow request then do not stack several calls, each of which would build its own adapter. The retry shows no loading indicator of its own. I only keep the existing `cancelLoading()` call in the failure path.

Restoring the text after a successful retry needs care. The success branch sets `tv_describe` only when `getMyNum() > 0` or when the status is "2" or "3". Any other status leaves the text as laid out. After a failure, "as laid out" would mean the retry prompt. So `initView` stores `tv_describe.getText()` in `mDefaultDescribe` before the first request. The non-null success branch puts it back before choosing a message. On the first load this writes back the same text, so nothing visible changes there. A null `redBox` still leaves the screen untouched and keeps `mLoadFailed` as it was, so after an earlier failure the prompt stays tappable. That makes the comment about null responses still accurate.

As an example, take a first request that fails with message "网络错误". Today the toast shows and the screen stays empty for good. With the change the toast shows, `tv_describe` reads "加载失败，点击重试", and `mLoadFailed` is true. Suppose the user taps and the retry returns a packet with 10 shares, 3 left, `myNum` 0 and status "3". Then `tv_rp_desc` gets "已领取7/10个" plus the points total, `rl_my_num` goes `GONE`, and `tv_describe` is first reset to the layout text and then set to "对不起，红包已经抢光了~". With the same packet but status "1", the description falls back to the layout text instead of keeping the retry prompt.

I change nothing about the request itself. `mRid` is sent exactly as before, including the default 0 when the intent lacks "rid". The toast text is still the server message, and `cancelLoading()` still runs on failure. This relies on `BaseActivity` probably calling `findViews` before `setListeners`, so that `tv_describe` is set when the listener is attached. That order is worth confirming.

A test should stub `getRedBoxInfo` to fail once and then succeed. It should check that the description shows the retry prompt after the failure. It should check that a click on `tv_describe` triggers exactly one more request, and that a second click while that request is pending does not. After success it should check that the description is either the status message or the original layout text. A click after a successful load must not issue a request.

@@ -32,6 +32,12 @@
 	private String mSendUser;
 	private String mSendUserHeader;
 	private int mRid;
+	// Description text as laid out, restored when a retry succeeds.
+	private CharSequence mDefaultDescribe;
+	// True after a failed request, until a packet is loaded; enables tap-to-retry.
+	private boolean mLoadFailed;
+	// True while a request is running, so repeated taps do not stack requests.
+	private boolean mLoading;
 
 
 	@Override
@@ -52,6 +58,7 @@
 
 	@Override
 	protected void setListeners() {
+		tv_describe.setOnClickListener(this);
 	}
 
 	@Override
@@ -70,11 +77,24 @@
 		// The transparent colour is passed as the placeholder while the avatar loads.
 		mBBSAppAction.displayImage(iv_header, mSendUserHeader, R.color.transparent);
 		tv_rp_title.setText(mSendUser+"的红包");
+		mDefaultDescribe = tv_describe.getText();
+		loadRedBoxInfo();
+	}
+
+	/**
+	 * Requests the packet details and fills the screen. Called on start and again when the
+	 * user taps the description after a failed request.
+	 */
+	private void loadRedBoxInfo() {
+		mLoading = true;
 		mBBSAppAction.getRedBoxInfo(mRid, new ActionCallbackListener<RedBox>() {
 			@Override
 			public void onSuccess(RedBox redBox) {
+				mLoading = false;
 				// A null redBox leaves the screen unchanged apart from the header.
 				if (redBox != null) {
+					mLoadFailed = false;
+					tv_describe.setText(mDefaultDescribe);
 				    // The claimed count is the total minus the shares left. With 10 shares and 3
 				    // left, the text reads "已领取7/10个", followed by the total points.
 				    String desc="已领取"+(redBox.getRedBoxNumber()-redBox.getRedBoxLeftNumber())+"/"+redBox.getRedBoxNumber()+"个" +"  " +
@@ -103,16 +123,23 @@
 
 			@Override
 			public void onFailure(final String errorEvent, final String message) {
-				// A failure closes the loading indicator and shows the server message as a toast.
+				// A failure closes the loading indicator, shows the server message as a toast
+				// and turns the description into a tap-to-retry prompt.
+				mLoading = false;
+				mLoadFailed = true;
 				cancelLoading();
 				ToastUtil.showToast(mContext, message);
+				tv_describe.setText("加载失败，点击重试");
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// Tapping the description reloads only after a failed request, and never while one is running.
+		if (v.getId() == R.id.tv_describe && mLoadFailed && !mLoading) {
+			loadRedBoxInfo();
+		}
 	}
 
 	@Override
